The options dialog paints every row the same white and always opens at the top of the list. When it is used to change a setting that already has a value, the user cannot tell which option is in force, and in a long list that option may be well below the visible part.

Code that opens the dialog should be able to say which option is current before it is first shown. That row should then stand out from the others and be in view when the dialog opens. Dialogs that name no current option, or one that does not exist, must look and open as they do now.

Each row gets its array index as its view id and a background of Color.WHITE, whatever the option means to the person looking at it. The constructor takes a context, the options and a listener, and none of these says which option is in force. So the dialog has no way to mark a current choice, and the caller has no way to supply one. Once setContentView has run, nothing moves the scroll position either, so the list starts at its top.

The missing piece is a single number. The index is already the identity of a row here, since setId(i) uses it, so I take the current option in the same terms instead of matching on its text. Matching on text would be ambiguous if two options read alike, and it would force the caller to pass a display string back. A caller that keeps the index it was given on the last tap can hand it straight back.

I add this as a method, setSelectedOption, and leave the constructor as it is. Existing construction keeps compiling, and the field starts at -1, which no row index can equal. The loop counter starts at 0, so a dialog that never hears about a current option gives every row white, exactly as today. An index past the end behaves the same way, because the comparison never succeeds for any row.

For the mark I use the background colour, which the row already sets explicitly. A pale blue stays close enough to white that text readable on the present background should remain readable. I considered calling setSelected on the row as well, but a theme may tie text colours to that state, and against a fixed background the result could be poor. Colour alone does little for someone using a screen reader; a spoken hint would need wording supplied from outside, so I leave that out.

Colour is not enough if the row is below the fold, so the dialog also has to scroll. In onCreate the views exist but have not been measured, and getTop and getHeight would still give 0. Scrolling straight away would therefore achieve nothing. Posting the scroll to the ScrollView defers it until the view is attached and the first layout has happened, when the positions are real. I use an anonymous Runnable, which asks for no newer language level than the class otherwise needs.

I aim for the middle of the visible area so that neighbouring options can be seen on both sides. Take a selected row whose top is at 782 with a height of 35, in a visible area 400 high. The target is 782 - (400 - 35) / 2, which is 600, so the row lands around the centre. Today the same dialog opens at 0 and the row is far out of sight. For a row with its top at 41, the sum gives -141, and ScrollView.scrollTo clamps that to 0, so the list simply stays at the top. The same clamping covers the last rows and lists short enough to fit.

The index may be wrong, for example 40 with 30 options, or still -1. ViewGroup.getChildAt returns null for both, and I return before posting anything. No exception is raised for a bad index: a stored choice can outlive a shortened option list, and an unmarked dialog is a better outcome there than a crash. One limit remains. The rows are built once, during onCreate, so a call after the first show has no effect, and the method's comment says so.

A test should build a dialog with three options and index 1, show it, and check that only the second row has the new colour while the ids remain 0, 1 and 2. It should repeat this with no index set, with -1 and with 3, expecting white throughout and a scroll position of 0. A longer list with a late index should check that, after layout, the selected row lies within the visible area.

@@ -35,6 +35,14 @@
      * itemView and rowLayout keep only the most recently built row.
      */
     private RevTextView itemView;
+    /**
+     * Background of the row for the current option; all other rows are white.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(204, 229, 255);
+    /**
+     * Index of the current option, or -1 when the caller has named none.
+     */
+    private int selectedIndex = -1;
 
     public langAlert(Context context, String options[], MyDialogListener mydialoglistener) {
         super(context);
@@ -43,6 +51,15 @@
         listener = mydialoglistener;
         // The feature must be requested before setContentView runs in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Names the option that is currently in force, by its array index. Its row is highlighted and
+     * scrolled into view when the dialog opens. An index without an option marks nothing.
+     * The rows are built once, in onCreate, so call this before the dialog is first shown.
+     */
+    public void setSelectedOption(int index) {
+        selectedIndex = index;
     }
 
     private void populateOptions() {
@@ -54,7 +71,7 @@
             // empty array yields an empty list.
             itemView.setId(i);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setBackgroundColor(Color.WHITE);
+            itemView.setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : Color.WHITE);
             rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.VERTICAL);
             // The height of 35 is raw pixels, not scaled by screen density.
@@ -84,5 +101,24 @@
         populateOptions();
         scrollview.addView(listLayout);
         setContentView(scrollview);
+        scrollToSelected(scrollview);
+    }
+
+    private void scrollToSelected(final ScrollView scrollview) {
+        // Rows are added in array order, so the child index is the option index. getChildAt
+        // returns null when no row has that index.
+        final View selectedRow = listLayout.getChildAt(selectedIndex);
+        if (selectedRow == null) {
+            return;
+        }
+        // Row positions are known only after the first layout, so the scroll has to wait for it.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the row; scrollTo clamps the position to the ends of the list.
+                int offset = (scrollview.getHeight() - selectedRow.getHeight()) / 2;
+                scrollview.scrollTo(0, selectedRow.getTop() - offset);
+            }
+        });
     }
 }
